The offline tests only check that something shows up once the server is stopped. The level list passes as long as five rows appear. The checkpoint passes as long as the screen is a Game2Fragment. A cache that dropped lock states, scrambled the questions or lost the title would still pass both.

I want the offline cases to show that stored data gives the same screens the server gave. That means the same title, the same questions, the same row locks and the same branches for guests and logged-in users, and the cached checkpoint must still be playable. The game test should also confirm that a wrong answer does not light a star.

The tests in this class drive the checkpoint flow against a stub server. Two places stop that server and expect the app to fall back on stored data. In the level list test, after `server.stop()`, a fresh `CourseLeveActivity` is built from the same intent, and the only check is `idleUntil(() -> cached.getChildCount() == 5)`. In `cacheServesTheCheckpointWithTheServerStopped`, the first `openCheckpoint(4)` is finished, the server is stopped, and the second open is only checked with `instanceof Game2Fragment`.

Those checks are shape checks. Suppose the cache kept the rows but not their lock flags. Then row 2 would come back unlocked, and a logged-in but unpaid user could walk straight into a paid checkpoint offline. The level list test would still pass, because five children are five children.

The checkpoint has the same weakness. Suppose the cached `LeveAnswerData` carried an empty or reordered question list, or lost the checkpoint name. The fragment class would still be `Game2Fragment` and the test would stay green. The only thing the app can show offline is what it stored, so the tests should compare that against what it stored it from.

The live half of each test already gives me something to compare against. The game test reads the title from `R.id.tv_toolbar_title` and expects "L1逻辑推理第4关". It reads the questions from the fragment's "data" argument through `getQuestion_list()`. The level list test reads the lock icon per row and follows the started activity's class name after a click. I want the cached screens to repeat exactly those observations.

Several of these reads are long chains that the new checks would repeat many times. So I am pulling them into small private helpers next to `tap` and `star`: one for the question list, one for the toolbar title, one for a row's lock visibility, and one that clicks a row and returns the class name of the next started activity. The existing game test switches to the first two, which also lets me import `TextView` instead of spelling out `android.widget.TextView` inline. The row-click helper needs `shadowOf` on a plain `Activity`, so `android.app.Activity` becomes an import. I am not building a helper for the category intent. Only two tests need it, and keeping the `CategoryEntity` setup inline matches how the existing test reads.

For the checkpoint cache test, I capture the live fragment's title and question list before finishing its activity. After the server stops, the cached fragment must give the same title and the same number of questions. Each question must also have equal option and answer lists. `tap` already relies on `indexOf(getAnswer().get(0))` finding an element in `getOption()`, so element equality is probably meaningful here, most likely plain strings. Comparing the lists with `assertEquals` is therefore a fair test of content rather than identity.

I go one step further and play the cached checkpoint. A right tap on its first question must show `R.layout.dialog_leve_answer_right`, and after `advance(1500)` the first star must be `R.drawable.icon_answer_sing_yellow`. That proves the stored data is usable, not just present. I stop after one question on purpose. Finishing all three offline would end in a pass submission with no server behind it, and what the app does then is a separate question I do not want this test to decide.

For the level list, I extend the existing cached part rather than replacing it. The five-row wait stays as it is. After it, row 2 must still show its lock and row 0 must not, the same two observations the live half makes. At that point the test has already logged in 13800000003. So clicking cached row 0 must open `CourseLeveAnswerActivity`, cached row 2 must open VipActivity, and cached row 3 must open the answer screen, again mirroring the live branches. To click offline rows and read what they started, I need the offline activity itself. The line that built the activity and took its `RecyclerView` in one expression is split so the activity is kept.

The guest branch offline cannot be checked inside that test, because by then the user is logged in. I am adding a separate test for it. It opens the level list once with the server up to fill the cache and waits for five rows. It then stops the server, opens the list again and waits for five rows. As a guest, row 0 must start `CourseLeveAnswerActivity` with `cate_id` 1, and row 2 must start LoginActivity. This matches what the live test asserts before its `login` call.

While in the live half, I notice the row 3 click is only checked for its target class. The row 0 click also checks `cate_id`. Row 3 belongs to the same category built with `setCat_id(1)`, so its intent should carry `cate_id` 1 as well. I capture that intent and assert it, and reword the comment about row 3 so it says the answer screen opens for the same category.

One gap remains in the game test itself. After the wrong tap it checks the wrong-answer dialog, but it never checks the star. The later assertion only proves the star is yellow after the right answer, so a game that lit the star on any answer would pass. I add, after the wrong tap's `advance(1500)`, that `star(game)` is not `R.drawable.icon_answer_sing_yellow`. I write it as `assertFalse` on the comparison so no new import is needed. The test answers the same question again right afterwards, which suggests a wrong tap does not move the game on, so the star should still be unlit at that point.

Here is how the new checks behave on two examples. If the cache stores checkpoint 4 faithfully, the live title "L1逻辑推理第4关" equals the cached one. The three live questions equal the three cached ones option by option. A right tap on cached question 0 then lights the first star. Today the same run is reported simply as a `Game2Fragment`. If instead the cache dropped the lock flag of row 2, today's test still reaches five rows and passes. Under the new lines, `lock(cached, 2)` returns `View.GONE` where `View.VISIBLE` is expected, and the test fails. For a wrong tap when the answer sits at index 3, `tap` still picks index 0, as its comment states. The new star check runs after that tap.

Nothing outside the test class changes. No assertion is loosened or dropped: every existing check is still made, some through the helpers and some with extra checks after them. The purchase gate test is left as it is, because its server-stopped behaviour is not something these cache paths claim to cover.

Finally, the header comment currently says the cache tests "expect the same screens from stored data". That is now understated, so I extend it to name the titles, questions, locks and branches that the offline tests compare against the live ones.

@@ -4,15 +4,18 @@
  * users in, open a checkpoint and wait with idleUntil, while tap and star work on the game
  * fragment's views. The game test answers every question of checkpoint 4, then polls the server
  * until the pass shows. The cache tests stop the server and expect the same screens from stored
- * data.
+ * data: the same title, questions, row locks and branches as the live screens, and a cached
+ * checkpoint that can still be answered.
  */
 package com.drabedex.edu.module.main.ui.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabedex.edu.module.main.AppTestSupport;
 import com.drabedex.edu.module.main.R;
@@ -66,21 +69,53 @@
         return shadowOf(((ImageView) game.getView().findViewById(R.id.iv_star1)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the question list the fragment was started with, which is what the server or the
+     * cache delivered for the checkpoint.
+     */
+    private static List<QuestionLeveEntity> questions(Fragment game) {
+        return ((LeveAnswerData) game.getArguments().getSerializable("data")).getQuestion_list();
+    }
+
+    /**
+     * Gives the toolbar title of the activity holding the game fragment.
+     */
+    private static String title(Fragment game) {
+        return ((TextView) game.getActivity().findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Gives the visibility of the lock icon on one row of the level list.
+     */
+    private static int lock(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_icon_lock).getVisibility();
+    }
+
+    /**
+     * Clicks one row of the level list and gives the class name of the screen it starts.
+     */
+    private static String clickRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void game2PlaysToTheEndAndThePassIsSaved() throws Exception {
         final LoginCodeEntity user = login("13800000002");
         final Fragment game = openCheckpoint(4);
         assertTrue(game instanceof Game2Fragment);
-        assertEquals("L1逻辑推理第4关", ((android.widget.TextView) game.getActivity().findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("L1逻辑推理第4关", title(game));
         // Questions come from the fragment's own "data" argument, so the taps match whatever the
         // server sent.
-        List<QuestionLeveEntity> questions = ((LeveAnswerData) game.getArguments().getSerializable("data")).getQuestion_list();
+        List<QuestionLeveEntity> questions = questions(game);
 
         // A wrong tap shows the wrong-answer dialog. After 1500 the same question is answered
         // right, and the first star turns yellow.
         tap(game, questions.get(0), false);
         assertEquals(R.layout.dialog_leve_answer_wrong, shownDialog(game));
         advance(1500);
+        // The wrong answer leaves the first star unlit.
+        assertFalse(R.drawable.icon_answer_sing_yellow == star(game));
         tap(game, questions.get(0), true);
         assertEquals(R.layout.dialog_leve_answer_right, shownDialog(game));
         advance(1500);
@@ -127,7 +162,7 @@
         assertEquals(CourseLeveAnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(1, answer.getIntExtra("cate_id", 0));
         // The locked row sends a guest to LoginActivity and a logged-in user to VipActivity, while
-        // row 3 opens the answer screen.
+        // row 3 opens the answer screen for the same category.
         list.getChildAt(2).performClick();
         assertEquals("com.drabedex.edu.module.main.ui.user.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -135,22 +170,70 @@
         list.getChildAt(2).performClick();
         assertEquals("com.drabedex.edu.module.main.ui.pay.VipActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(3).performClick();
-        assertEquals(CourseLeveAnswerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseLeveAnswerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(1, third.getIntExtra("cate_id", 0));
 
         // With the server stopped, a new screen from the same intent must still fill five rows
-        // from stored data.
+        // from stored data, keep the same locks and lead the logged-in user down the same branches.
         server.stop();
-        final RecyclerView cached = (RecyclerView) Robolectric.buildActivity(CourseLeveActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        final CourseLeveActivity offline = Robolectric.buildActivity(CourseLeveActivity.class, intent).setup().get();
+        final RecyclerView cached = (RecyclerView) offline.findViewById(R.id.recyclerView);
         idleUntil(() -> cached.getChildCount() == 5);
+        assertEquals(View.VISIBLE, lock(cached, 2));
+        assertEquals(View.GONE, lock(cached, 0));
+        assertEquals(CourseLeveAnswerActivity.class.getName(), clickRow(offline, cached, 0));
+        assertEquals("com.drabedex.edu.module.main.ui.pay.VipActivity", clickRow(offline, cached, 2));
+        assertEquals(CourseLeveAnswerActivity.class.getName(), clickRow(offline, cached, 3));
+    }
+
+    @Test
+    public void cachedLevelListSendsAGuestToLogin() throws Exception {
+        CategoryEntity category = new CategoryEntity();
+        category.setCat_id(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLeveActivity.class).putExtra("item", category);
+        // The first screen fills the cache from the server.
+        final RecyclerView live = (RecyclerView) Robolectric.buildActivity(CourseLeveActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        idleUntil(() -> live.getChildCount() == 5);
+
+        // With the server stopped, a guest on the stored list still opens row 0 for category 1 and
+        // is sent to LoginActivity from the locked row 2.
+        server.stop();
+        final CourseLeveActivity offline = Robolectric.buildActivity(CourseLeveActivity.class, intent).setup().get();
+        final RecyclerView cached = (RecyclerView) offline.findViewById(R.id.recyclerView);
+        idleUntil(() -> cached.getChildCount() == 5);
+        cached.getChildAt(0).performClick();
+        Intent answer = shadowOf(offline).getNextStartedActivity();
+        assertEquals(CourseLeveAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(1, answer.getIntExtra("cate_id", 0));
+        assertEquals("com.drabedex.edu.module.main.ui.user.LoginActivity", clickRow(offline, cached, 2));
     }
 
     @Test
     public void cacheServesTheCheckpointWithTheServerStopped() throws Exception {
         // The first open fills the cache, so the second one, with the server stopped, still yields
-        // the game fragment.
-        openCheckpoint(4).getActivity().finish();
+        // the game fragment with the same title and the same questions.
+        Fragment live = openCheckpoint(4);
+        String liveTitle = title(live);
+        List<QuestionLeveEntity> liveQuestions = questions(live);
+        live.getActivity().finish();
         server.stop();
-        assertTrue(openCheckpoint(4) instanceof Game2Fragment);
+        Fragment cached = openCheckpoint(4);
+        assertTrue(cached instanceof Game2Fragment);
+        assertEquals(liveTitle, title(cached));
+        List<QuestionLeveEntity> cachedQuestions = questions(cached);
+        assertEquals(liveQuestions.size(), cachedQuestions.size());
+        for (int i = 0; i < liveQuestions.size(); i++) {
+            assertEquals(liveQuestions.get(i).getOption(), cachedQuestions.get(i).getOption());
+            assertEquals(liveQuestions.get(i).getAnswer(), cachedQuestions.get(i).getAnswer());
+        }
+
+        // The cached checkpoint can still be answered: a right tap shows the right-answer dialog
+        // and lights the first star.
+        tap(cached, cachedQuestions.get(0), true);
+        assertEquals(R.layout.dialog_leve_answer_right, shownDialog(cached));
+        advance(1500);
+        assertEquals(R.drawable.icon_answer_sing_yellow, star(cached));
     }
 
     @Test
